End card sizes are clamped one side at a time: width is limited to 320 and height to 480 independently. A card that is too large only in one direction gets squeezed in that direction alone, so a 640 by 400 card is reported as 320 by 400 and anything laid out from those numbers is distorted. Oversized cards should shrink proportionally so they fit inside 320 by 480 and keep their shape. Cards that already fit, and cards with a missing or negative size, should behave as they do now. The size the ad declared should also stay available.

The constructor derives the card size with two independent calls, Math.min(data.optInt("width", 0), 320) and Math.min(data.optInt("height", 0), 480). The comment above them picks 640 by 960 as its example, and that case happens to come out right because 640 by 960 has exactly the 2:3 shape of the 320 by 480 box. Most oversized creatives do not have that shape. A landscape card of 640 by 400 comes out as 320 by 400, which changes its ratio from 1.6 to 0.8. A tall card of 300 by 960 comes out as 300 by 480, which changes its ratio from about 0.31 to 0.625. Whatever sizes a container from getWidth and getHeight then gives the WebView a box with the wrong proportions, and the creative is letterboxed or stretched inside it.

What I want is the usual fit-inside behaviour. If a card with real positive dimensions is larger than the box in either direction, it is scaled by one factor, the smaller of 320 divided by width and 480 divided by height. The side that overflows more ends up exactly on the limit, and the other side shrinks in proportion. Cards that already fit keep their size, because a card smaller than the box should never be scaled up.

The cases without a usable ratio need care. The constructor's comment says missing sizes become 0 and negative values pass through unchanged. Neither gives a ratio to preserve, and I don't want to change what such cards get today. So when either declared dimension is zero or negative, I fall back to the old per-side clamp. A 640 by 0 card still becomes 320 by 0, and a card with width -1 still reports -1. That keeps the change limited to the case it is meant for.

For the arithmetic I decide which side binds before dividing. I compare width times 480 with height times 320. If the width product is at least the height product, the card is relatively wider than the box, so width becomes 320 and height becomes the rounded value of height times 320 divided by width. Otherwise height becomes 480 and width is scaled. The products are computed as long so that very large declared sizes cannot overflow int. The division is done in double and passed through Math.round. In the width-bound branch the exact scaled height is at most 480, because width·480 ≥ height·320. Since 480 is an integer, rounding cannot push the result past it, and the same holds the other way round. I also floor the scaled side at 1. This only matters for absurd ratios such as 100000 by 1, where the scaled height would otherwise round to 0 and turn a real card into one with no area.

The numbers 320 and 480 now appear in the fitting logic, in the fallback clamp, and in comments. Instead of repeating the literals, I name them as MAX_WIDTH and MAX_HEIGHT. They are public static final, so layout code that wants the same box can refer to them instead of hard-coding it again. This adds names but renames nothing, and the existing width and height fields and their getters keep their names and types.

I also keep the size the ad declared, as declaredWidth and declaredHeight with matching getters. Once the reported size is a scaled version rather than a per-side clamp, the original is the only way to recover the scale factor. That is probably useful to subclasses that build markup, and to anything that compares the creative's own pixel size to the space it gets. It is read from the same optInt calls with the same 0 default, so it adds no new JSON keys and relies on nothing a server does not already send.

I considered doing the proportional fit where the view is laid out instead of in the constructor. The layout params set in createView are MATCH_PARENT in both directions, so this file does no sizing of its own there. The only place the card's intended size exists is in the width and height fields. Fixing the numbers at their source means every consumer of getWidth and getHeight gets consistent values without each one repeating the calculation. Because width and height are final and assigned once, the fitting has to happen in the constructor anyway. A small static helper that returns the pair keeps the constructor readable and lets both finals be assigned from its result.

I also thought about making this an opt-in flag on createEndCard. The subclasses all pass the JSON straight to this constructor and build their own instances, so a flag would have to travel through every subclass constructor. Distorting the aspect ratio is never a behaviour anyone wants. Making the proportional fit the only behaviour for positive sizes is simpler and matches what the old comment's example already assumes.

Here are some worked values under the new rule. For 640 by 400, the width product is 640·480 = 307200 and the height product is 400·320 = 128000. Width binds, so the height is round(400·320/640) = 200 and the card reports 320 by 200, where today it reports 320 by 400. For 300 by 960, 144000 is less than 307200, so height binds and the width is round(300·480/960) = 150. The card reports 150 by 480, where today it reports 300 by 480. For 640 by 960 the products are equal, the width branch is taken, and the height is round(960·320/640) = 480, so the result is 320 by 480 as before. A 200 by 100 card fits and stays 200 by 100. For 1000 by 700, width binds and the height is round(224000/1000) = 224. In each case declaredWidth and declaredHeight keep the raw values.

Nothing else in the constructor changes. The creative-view beacon loop still reads the same key and still stops quietly at the first exception. The file header and the comment above the size lines both describe the old capping, so I rewrite them to describe the proportional fit and the fallback for non-positive sizes. The old comment's 640 by 960 example stays valid, and I add a landscape example so the difference from the old rule is clear.

The click path does not depend on any of this. EndCardWebViewClient reads getClickUrl, the listener and clickTrackingUrls, and it clears the webView field, but it does not appear to use the size fields. createEndCard and createView are untouched. Callers of getWidth and getHeight still get ints no larger than 320 and 480, now with the right shape. Code that assumed a card larger than the box always reported exactly 320 or exactly 480 on both sides was already wrong for non-2:3 cards, and the values it receives stay inside the same limits.

A unit test should pin down the binding-side choice. Use 640 by 400 expecting 320 by 200, 300 by 960 expecting 150 by 480, and the exact 640 by 960 case expecting 320 by 480. It should check that a card inside the box, such as 200 by 100, is left alone and not scaled up. It should check the fallbacks: 640 by 0 gives 320 by 0, a missing height gives 0, and a negative width passes through unchanged. An extreme ratio such as 100000 by 1 should give a height of 1, not 0. The declared getters should return the raw input in every case. Because the helper is static and takes only ints, most of this can be tested through a trivial subclass without touching the WebView, as long as the test constructs the card directly and not through createEndCard, which builds the view immediately.

@@ -1,5 +1,6 @@
 /*
- * Base for HTML end cards: the constructor reads capped dimensions and creative-view beacon URLs
+ * Base for HTML end cards: the constructor reads dimensions, scaled down proportionally to fit
+ * within MAX_WIDTH by MAX_HEIGHT, and creative-view beacon URLs
  * from JSON, createEndCard picks a subclass from whichever resource field is present and builds
  * its view, and each subclass supplies the page through createMarkup. createView loads that page
  * into a JavaScript-enabled WebView wired to touch, navigation and attach-state handlers, and
@@ -27,10 +28,16 @@
 public abstract class EndCard {
 
     public EndCard(@NonNull JSONObject data) {
-        // Missing sizes become 0 and larger ones are capped, so a 640 by 960 card becomes 320 by
-        // 480; negative values pass through unchanged.
-        width = Math.min(data.optInt("width", 0), 320);
-        height = Math.min(data.optInt("height", 0), 480);
+        // Missing sizes become 0. When both sides are positive, a card larger than the box is
+        // scaled down by a single factor so its aspect ratio survives: a 640 by 960 card becomes
+        // 320 by 480 and a 640 by 400 card becomes 320 by 200. When either side is zero or
+        // negative there is no ratio to keep, so each side is capped on its own as before and
+        // negative values pass through unchanged.
+        declaredWidth = data.optInt("width", 0);
+        declaredHeight = data.optInt("height", 0);
+        int[] fitted = fitWithinCap(declaredWidth, declaredHeight);
+        width = fitted[0];
+        height = fitted[1];
 
         JSONArray creativeViewBeacons = data.optJSONArray("creativeViewBeacons");
         if (creativeViewBeacons != null && creativeViewBeacons.length() > 0) {
@@ -63,8 +70,32 @@
      */
     public SafeWebView webView;
 
+    /**
+     * Largest width an end card reports; wider cards are scaled down proportionally.
+     */
+    public static final int MAX_WIDTH = 320;
+    /**
+     * Largest height an end card reports; taller cards are scaled down proportionally.
+     */
+    public static final int MAX_HEIGHT = 480;
+
+    /**
+     * Width after fitting within MAX_WIDTH by MAX_HEIGHT.
+     */
     public final int width;
+    /**
+     * Height after fitting within MAX_WIDTH by MAX_HEIGHT.
+     */
     public final int height;
+
+    /**
+     * Width exactly as the ad declared it, 0 when missing.
+     */
+    public final int declaredWidth;
+    /**
+     * Height exactly as the ad declared it, 0 when missing.
+     */
+    public final int declaredHeight;
 
     public int getWidth() {
         return width;
@@ -72,6 +103,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getDeclaredWidth() {
+        return declaredWidth;
+    }
+
+    public int getDeclaredHeight() {
+        return declaredHeight;
     }
 
     @Nullable
@@ -169,4 +208,28 @@
         // fires no click beacons.
         return "";
     }
+
+    /**
+     * Returns {width, height} fitted within MAX_WIDTH by MAX_HEIGHT. Positive sizes keep their
+     * aspect ratio and are never scaled up; if either side is zero or negative each side is
+     * capped independently.
+     */
+    private static int[] fitWithinCap(int declaredWidth, int declaredHeight) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return new int[]{Math.min(declaredWidth, MAX_WIDTH), Math.min(declaredHeight, MAX_HEIGHT)};
+        }
+        if (declaredWidth <= MAX_WIDTH && declaredHeight <= MAX_HEIGHT) {
+            return new int[]{declaredWidth, declaredHeight};
+        }
+        if ((long) declaredWidth * MAX_HEIGHT >= (long) declaredHeight * MAX_WIDTH) {
+            // Relatively wider than the box: width is the binding side.
+            int scaledHeight = (int) Math.max(1,
+                    Math.round((double) declaredHeight * MAX_WIDTH / declaredWidth));
+            return new int[]{MAX_WIDTH, scaledHeight};
+        }
+        // Relatively taller than the box: height is the binding side.
+        int scaledWidth = (int) Math.max(1,
+                Math.round((double) declaredWidth * MAX_HEIGHT / declaredHeight));
+        return new int[]{scaledWidth, MAX_HEIGHT};
+    }
 }
